After a learner finishes one of the advanced practice exams, the result is at most a difficulty level. Nothing says why the climb stopped there: whether the band's overall share of correct answers was too low, or one particular skill fell short. A learner who passes no band gets the same empty result as one who has not finished.

For a completed advanced exam, callers should be able to get every requirement missed at the stopping band, with the score reached and the correct answers needed. An unfinished exam must be distinguishable from one with every band passed. Existing estimates must not change.

The advanced estimate first returns null if the whole exam's score is not complete, then goes through `exam.levelBands` and collects the bands that qualify. Each band has two rules. The overall score must reach 75%, and every `ExamSkill` must reach two thirds within that band. The first band that misses either rule ends the loop, and the function returns the last qualified band.

The reason for the stop is computed and then thrown away. `failingSkill` holds exactly the fact a learner would want, but it is only compared with null before the `break`. The overall check breaks even earlier, so when it fails the skills are never scored. The returned value is also ambiguous, because `qualified.lastOrNull()` is null when no band qualifies, and the completeness check returns null as well. The exam screen only reads the `name` of that result, so from the estimate alone it cannot tell these two cases apart.

I want a second query beside the estimate, `shortfallsAdvanced`, which takes the same exam and answers and returns the missed requirements of the stopping band. Changing the return type of `estimateAdvanced` would carry the same information, but it would break the caller that treats the result as a nullable `ExamDifficulty`. With a separate function, that caller keeps compiling and gets the same values.

The two functions must never disagree about where the climb ends. If I copied the band rules into the new function, a later change to one threshold could leave the screen showing a level next to a contradictory explanation. So I move the rules into one private helper, `bandShortfalls`, which returns the list of missed requirements for a band. The estimate stops when that list is not empty, and the new query returns the first list that is not empty.

Each item is a `Shortfall` with the difficulty, the skill, the `ExamScore` reached and the number of correct answers required. The skill is null for the rule that covers the whole band. I collect all misses instead of stopping at the first one, because a learner can miss several at once. Reporting only the overall rule would hide a weak skill, and reporting only the first skill would hide the second.

Take a band of 18 questions, six of them in `LANGUAGE`, with 14 correct overall, 3 correct in `LANGUAGE` and every other skill above its two thirds. Today the overall check computes 56 < 54, which is false, so the band gets past it. The skill check then computes 9 < 12, which is true, so the loop breaks and the skill is forgotten. With the new rules the required counts are 14 overall and 4 in `LANGUAGE`. The estimate stops at the same band, and the query returns one item for `LANGUAGE`, with 3 correct and 4 required. If the same learner has 13 correct overall and 2 in `LANGUAGE`, today's code breaks at 52 < 54 without looking at any skill. The new query returns two items: 13 of the 14 required overall, and 2 of the 4 required in `LANGUAGE`.

To report a required count, I need the smallest whole number that reaches the fraction, so `minimumCorrect` does the division rounded up. For whole numbers, `correct < minimumCorrect(total, 3, 4)` is true exactly when `correct * 4 < total * 3` is true, so no pass or fail decision moves. The plain `estimate` applies the same 75% rule, and I let it use the helper too, so that the rounding is written once. With 8 questions the helper gives 6, so 6 correct still passes and 5 still stops. The worked arithmetic in the comment there has to change with the condition.

A rule without any questions needs care. `minimumCorrect` gives 0 for a total of 0, and 0 correct is not less than 0, so the comparison alone would let an empty skill pass. The present code stops the climb in that case through its `total <= 0` checks, so the helper keeps that condition and lists the requirement as missed. Its score then has a total of 0, which tells the caller that the exam has no questions for it and that the learner did not get them wrong. The comment on `Shortfall` says so.

The new query returns null for an incomplete exam, like the estimate, and an empty list when every band passes. Together with the estimate this removes the ambiguity: if the estimate is null but the query returns items, the learner finished and qualified for no band. The screen still has to be changed separately to display any of this, and the Spanish wording belongs there.

Tests should pin down that an incomplete answer array gives null and a fully correct one gives an empty list, provided each band has questions in every skill, which still has to be checked. One case should miss only a skill and another both the overall rule and a skill, each checking the required counts. In both, the reported band should be the one directly after the level that `estimateAdvanced` returns. The existing `estimate` expectations should hold as they are, since 2 correct of 4 is still below the required 3.

@@ -3,11 +3,23 @@
  * answers[i] is the option chosen for question i. score filters by optional skill and difficulty
  * and counts answered and correct questions. estimate and estimateAdvanced first require the whole
  * exam's score to be complete, then climb difficulty levels in order and stop at the first one
- * that falls short.
+ * that falls short. shortfallsAdvanced follows the same climb as estimateAdvanced and lists every
+ * requirement missed at the band where it stops.
  */
 package com.caldelia.englishopenjob.domain.usecase
 
 object PracticeExams {
+    /**
+     * One requirement missed at the band where an advanced climb stops. skill is null for the
+     * requirement on the whole band. A score with total 0 means the exam has no questions for it.
+     */
+    data class Shortfall(
+        val difficulty: ExamDifficulty,
+        val skill: ExamSkill?,
+        val score: ExamScore,
+        val requiredCorrect: Int
+    )
+
     fun questions(exam: PracticeExam): List<ExamQuestion> = when (exam) {
         PracticeExam.PLACEMENT -> everydayQuestions
         PracticeExam.WORKPLACE -> workplaceQuestions
@@ -52,9 +64,8 @@
                 val indices = questions.indices.filter { questions[it].difficulty == difficulty }
                 if (indices.isEmpty()) return@buildList
                 val correct = indices.count { answers[it] == questions[it].correctOption }
-                // Passing needs at least 75% correct: with 8 questions, 6 correct gives 24 < 24,
-                // which is false, so it passes, while 5 gives 20 < 24 and stops the climb.
-                if (correct * 4 < indices.size * 3) return@buildList
+                // Passing needs at least 75% correct: 8 questions require 6, so 5 stops the climb.
+                if (correct < minimumCorrect(indices.size, 3, 4)) return@buildList
                 add(difficulty)
             }
         }
@@ -71,21 +82,44 @@
         if (!score(questions, answers).complete) return null
         val qualified = mutableListOf<ExamDifficulty>()
         for (difficulty in exam.levelBands) {
-            val overall = score(questions, answers, difficulty = difficulty)
-            // A band qualifies only with 75% overall and at least two thirds in every ExamSkill,
-            // e.g. 4 of 6 passes because 12 < 12 is false; a skill with no questions at this band
-            // also stops the climb.
-            if (overall.total <= 0 || overall.correct * 4 < overall.total * 3) break
-
-            val failingSkill = ExamSkill.entries.firstOrNull { skill ->
-                val skillScore = score(questions, answers, skill = skill, difficulty = difficulty)
-                skillScore.total <= 0 || skillScore.correct * 3 < skillScore.total * 2
-            }
-            if (failingSkill != null) break
+            if (bandShortfalls(questions, answers, difficulty).isNotEmpty()) break
             qualified += difficulty
         }
         return qualified.lastOrNull()
     }
 
+    // Null while the exam is incomplete, and empty when every band of the exam is passed.
+    fun shortfallsAdvanced(exam: PracticeExam, answers: IntArray): List<Shortfall>? {
+        val questions = questions(exam)
+        if (!score(questions, answers).complete) return null
+        for (difficulty in exam.levelBands) {
+            val missed = bandShortfalls(questions, answers, difficulty)
+            if (missed.isNotEmpty()) return missed
+        }
+        return emptyList()
+    }
+
+    // A band qualifies only with 75% overall and at least two thirds in every ExamSkill, e.g. 4 of
+    // 6. A requirement with no questions at this band always counts as missed.
+    private fun bandShortfalls(
+        questions: List<ExamQuestion>,
+        answers: IntArray,
+        difficulty: ExamDifficulty
+    ): List<Shortfall> {
+        val overall = score(questions, answers, difficulty = difficulty)
+        val requirements = mutableListOf(
+            Shortfall(difficulty, null, overall, minimumCorrect(overall.total, 3, 4))
+        )
+        ExamSkill.entries.forEach { skill ->
+            val skillScore = score(questions, answers, skill = skill, difficulty = difficulty)
+            requirements += Shortfall(difficulty, skill, skillScore, minimumCorrect(skillScore.total, 2, 3))
+        }
+        return requirements.filter { it.score.total <= 0 || it.score.correct < it.requiredCorrect }
+    }
+
+    // Smallest number of correct answers that reaches numerator/denominator of total.
+    private fun minimumCorrect(total: Int, numerator: Int, denominator: Int): Int =
+        (total * numerator + denominator - 1) / denominator
+
     const val SKIPPED = -1
 }
